The typed value accessors repeat the same two checks: whether the field has the requested type, logging if not, and whether a value with at least one byte is present. The text, date, long-date and raw getters each spell these out in their own nested if/else blocks with empty branches. The time setter and the reader's TEXT/VALUE test repeat the type comparison, and the time setter even lists DATETIME twice. The checks should be written once and read plainly. Every accessor must keep its current results, log messages and check order, which differ between the text getter and the others.

Four public getters turn the raw value bytes into something typed: getValueFromFieldTypeText, getValueFromFieldTypeDate, getLongValueFromFieldTypeDate and getValueFromFieldTypeRaw. Each one checks the field type against what it expects and logs "Aufgerufen fuer falschen FieldType: " plus the type name on a mismatch. Each one also checks that m_baValue is neither null nor of length zero. They write this as nested if/else blocks with empty branches that hold only a comment like "nix machen" or "das bleibt null", followed by a single exit at the bottom. Around 90 lines express two questions: is the type right, and is there a value.

The same type question comes up twice more. setValueFromTime compares m_eAddressFieldType against FIELD_TYPE_DATETIME, FIELD_TYPE_DATE and FIELD_TYPE_DATETIME again. The third comparison is a copy-paste leftover that changes nothing but suggests a third type was meant. fillFromByteArray asks whether the type is TEXT or VALUE with a two-line chained comparison. The text getter asks the same thing negated and crammed onto one long line. Each spelling can drift from the others, and the duplicated DATETIME shows that this has already happened once.

I want two small private helpers and one wrapper. hasValue() returns true when m_baValue is non-null and has at least one byte. The getters use "== 0" in two places and "<= 0" in two others, which is the same test for an array length. isFieldTypeOneOf takes a varargs list of Property.eAddressFieldTypes and reports membership without logging. checkRequestedFieldType calls isFieldTypeOneOf and, on a miss, logs exactly the message the getters log today. I keep the logging and non-logging variants apart because not every caller logs the same way. setValueFromTime logs "Falscher AddressFieldType: " instead, and the reader in fillFromByteArray does not log at all.

One variant that takes the message prefix as a parameter would also work. But then every getter would carry the same string literal again, which is the duplication I am trying to remove. One plain membership test plus one logging wrapper matches the two kinds of callers the code already has.

The order of the checks matters and differs between the getters, so I must not make them uniform. The text getter checks for an empty value first and only then the type, so calling it on an empty RAW or DATE field returns "" with no log entry. The date, long-date and raw getters check the type first, so a wrong type is logged even when the value is empty. With short-circuit evaluation, "hasValue() && checkRequestedFieldType(...)" keeps the text getter's order, and "checkRequestedFieldType(...) && hasValue()" keeps the order of the other three. I note this in a short comment at each site, because someone tidying up later would otherwise be tempted to make them uniform.

Take a RAW field holding two bytes. Calling getValueFromFieldTypeText today falls into the else branch, fails the TEXT/VALUE test, logs and returns "". With the new lines, hasValue() is true, checkRequestedFieldType(TEXT, VALUE) logs the same message and returns false, and strResult stays "". The same RAW field with an empty array returns "" without a log today, because the empty branch is taken first. With the new lines, hasValue() is false and the type check is never reached, so again there is no log.

Take a TEXT field with a null value and call getLongValueFromFieldTypeDate. Today the type test fails, the message is logged and lResult stays 0. With the new lines, checkRequestedFieldType(DATE) logs and returns false, hasValue() is skipped, and 0 is returned. For a DATE field with an empty value, nothing is logged under either version and the result is 0 for the long getter and null for the Time getter.

The text getter keeps its single-exit shape: strResult starts at "" and is overwritten only inside the try. The UnsupportedEncodingException path still logs "Falsches Charset!!!" and returns "". The Windows-1252 comment moves with the decoding line because it still describes it. The date getters keep the comment explaining that convertADTToTimeT gives milliseconds for Time.set(long), and the division by 1000 with its truncation note. The raw getter still returns getValueAsByteArray(), which is a copy, and I keep the comment that says so.

In setValueFromTime the condition becomes a negated isFieldTypeOneOf(DATETIME, DATE). Because the third operand only repeated the first, the accepted set is unchanged. A DATETIME or DATE field gets the converted ADT bytes, and any other type logs "Falscher AddressFieldType: " with the type name and clears m_baValue. I do not route this through checkRequestedFieldType, because that would change the logged text.

In fillFromByteArray the TEXT/VALUE test before cutting the value at the next zero byte becomes isFieldTypeOneOf(TEXT, VALUE). It must not log: the reader runs for every field of every record, and a non-text field there is normal, not a wrong request. The cut itself and the comments about a 75-byte "abc" record stay as they are.

I deliberately leave getValueAsByteArray and getValueSize alone, although they also look at m_baValue. They distinguish null from an empty array: getValueAsByteArray clones an empty array, and getValueSize returns -1 for null but 0 for empty. hasValue() merges those two cases, so using it there would change results that callers rely on. Address probably depends on this, since it tests getValueSize() <= 0. writeAddressFieldToOutputStream also keeps its own null and length checks, because it pads differently for null and for short values.

The helpers go at the end of the class after getValueSize, so the public accessors read first. They are private, so nothing outside depends on their names. The varargs array allocated per call is negligible next to the logging and string decoding these getters already do. m_eAddressFieldType is set by both constructors and by readFromParcel. The logging wrapper dereferences it for name() exactly as the getters do now, so null handling is no different.

A test should pin down the order differences, since they are the easiest thing to lose. An empty RAW field read as text gives "" without a log, while an empty TEXT field read as a date gives null with a log. A VALUE field holding "abc" read as text gives "abc". A DATE field with ADT bytes gives the same milliseconds from both date getters, divided by 1000 for the long one. setValueFromTime keeps a value for DATE and DATETIME and clears it for TEXT. A round trip through writeAddressFieldToOutputStream and fillFromByteArray for a TEXT field and a RAW field checks that the reader's TEXT/VALUE cut still applies only to those two types.

Callers see no difference. Every public signature, return value, log text and the order of logging stay as they are. The change only collapses the repeated checks into one place each and removes the redundant DATETIME comparison.

@@ -259,8 +259,7 @@
 				// 60 stehen fuer den String-Namen, der bereits extrahiert wurde.
 
 				// Bei Typ 'TEXT' und 'VALUE' Spezialbehandlung wg. Ende mit 0:
-				if (m_eAddressFieldType == Property.eAddressFieldTypes.FIELD_TYPE_TEXT
-						|| m_eAddressFieldType == Property.eAddressFieldTypes.FIELD_TYPE_VALUE)
+				if (isFieldTypeOneOf(Property.eAddressFieldTypes.FIELD_TYPE_TEXT, Property.eAddressFieldTypes.FIELD_TYPE_VALUE))
 				{
 					// Es darf nicht mehr gelten, als bis zur naechsten Null!
 					int nLengthToNextNull = StaticMethods.findNextNullInByteArray(_baContent, nNewPos)
@@ -587,28 +586,19 @@
 	{
 		String strResult = "";
 
-		if (m_baValue == null || m_baValue.length == 0)
-		{
-			// leerer Wert - "" zurueckgeben
-		}
-		else
-		{
-			if (!(m_eAddressFieldType == Property.eAddressFieldTypes.FIELD_TYPE_TEXT || m_eAddressFieldType == Property.eAddressFieldTypes.FIELD_TYPE_VALUE))
-			{
-				Logger.e("Aufgerufen fuer falschen FieldType: " + m_eAddressFieldType.name());
-			}
-			else
-			{
-				try
-				{
-					// Windows-1252 matches the encoding setValue writes with, so text set there
-					// reads back here unchanged.
-					strResult = new String(m_baValue, "Windows-1252");
-				}
-				catch (UnsupportedEncodingException e)
-				{
-					Logger.e("Falsches Charset!!!");
-				}
+		// The empty check comes first, so an empty value gives "" without a type check or log.
+		if (hasValue() && checkRequestedFieldType(Property.eAddressFieldTypes.FIELD_TYPE_TEXT,
+				Property.eAddressFieldTypes.FIELD_TYPE_VALUE))
+		{
+			try
+			{
+				// Windows-1252 matches the encoding setValue writes with, so text set there
+				// reads back here unchanged.
+				strResult = new String(m_baValue, "Windows-1252");
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				Logger.e("Falsches Charset!!!");
 			}
 		}
 		return strResult;
@@ -620,25 +610,14 @@
 	public Time getValueFromFieldTypeDate()
 	{
 		Time outputTime = null;
-		if (m_eAddressFieldType != Property.eAddressFieldTypes.FIELD_TYPE_DATE)
-		{
-			Logger.e("Aufgerufen fuer falschen FieldType: " + m_eAddressFieldType.name());
-		}
-		else
-		{
-			if (m_baValue == null || m_baValue.length <= 0)
-			{
-				// nix machen
-			}
-			else
-			{
-				// convertADTToTimeT yields milliseconds since 1970, which is what Time.set(long)
-				// takes.
-				long lTimeSince1970 = StaticMethods.convertADTToTimeT(m_baValue);
-				outputTime = new Time();
-				outputTime.set(lTimeSince1970);
-			}
-
+		// The type is checked (and a wrong one logged) before the value, even if it is empty.
+		if (checkRequestedFieldType(Property.eAddressFieldTypes.FIELD_TYPE_DATE) && hasValue())
+		{
+			// convertADTToTimeT yields milliseconds since 1970, which is what Time.set(long)
+			// takes.
+			long lTimeSince1970 = StaticMethods.convertADTToTimeT(m_baValue);
+			outputTime = new Time();
+			outputTime.set(lTimeSince1970);
 		}
 		return outputTime;
 	}
@@ -651,22 +630,11 @@
 	public long getLongValueFromFieldTypeDate()
 	{
 		long lResult = 0;
-		if (m_eAddressFieldType != Property.eAddressFieldTypes.FIELD_TYPE_DATE)
-		{
-			Logger.e("Aufgerufen fuer falschen FieldType: " + m_eAddressFieldType.name());
-		}
-		else
-		{
-			if (m_baValue == null || m_baValue.length <= 0)
-			{
-				// nix machen
-			}
-			else
-			{
-				// Integer division truncates; e.g. 1699 ms gives 1 s.
-				lResult = StaticMethods.convertADTToTimeT(m_baValue) / 1000;
-			}
-
+		// The type is checked (and a wrong one logged) before the value, even if it is empty.
+		if (checkRequestedFieldType(Property.eAddressFieldTypes.FIELD_TYPE_DATE) && hasValue())
+		{
+			// Integer division truncates; e.g. 1699 ms gives 1 s.
+			lResult = StaticMethods.convertADTToTimeT(m_baValue) / 1000;
 		}
 		return lResult;
 	}
@@ -679,22 +647,11 @@
 	{
 		byte[] baResult = null;
 
-		if (m_eAddressFieldType != Property.eAddressFieldTypes.FIELD_TYPE_RAW)
-		{
-			Logger.e("Aufgerufen fuer falschen FieldType: " + m_eAddressFieldType.name());
-		}
-		else
-		{
-
-			if (m_baValue == null || m_baValue.length == 0)
-			{
-				// das bleibt null
-			}
-			else
-			{
-				// Returns a copy, as getValueAsByteArray does.
-				baResult = this.getValueAsByteArray();
-			}
+		// The type is checked (and a wrong one logged) before the value, even if it is empty.
+		if (checkRequestedFieldType(Property.eAddressFieldTypes.FIELD_TYPE_RAW) && hasValue())
+		{
+			// Returns a copy, as getValueAsByteArray does.
+			baResult = this.getValueAsByteArray();
 		}
 		return baResult;
 	}
@@ -725,8 +682,7 @@
 	 */
 	public void setValueFromTime(long _lTimeTValue)
 	{
-		if (!(m_eAddressFieldType == Property.eAddressFieldTypes.FIELD_TYPE_DATETIME
-				|| m_eAddressFieldType == Property.eAddressFieldTypes.FIELD_TYPE_DATE || m_eAddressFieldType == Property.eAddressFieldTypes.FIELD_TYPE_DATETIME))
+		if (!isFieldTypeOneOf(Property.eAddressFieldTypes.FIELD_TYPE_DATETIME, Property.eAddressFieldTypes.FIELD_TYPE_DATE))
 		{
 			Logger.e("Falscher AddressFieldType: " + m_eAddressFieldType.name());
 			m_baValue = null;
@@ -929,4 +885,42 @@
 		// Returns -1 for "no value" so it is not confused with an empty array (0).
 		return m_baValue == null ? -1 : m_baValue.length;
 	}
+
+	/**
+	 * Unlike getValueSize, null and an empty array are treated alike here.
+	 * 
+	 * @return true, wenn ein Wert mit wenigstens einem Byte gesetzt ist
+	 */
+	private boolean hasValue()
+	{
+		return m_baValue != null && m_baValue.length > 0;
+	}
+
+	/**
+	 * Exact comparison of the field type against the given types, without logging.
+	 */
+	private boolean isFieldTypeOneOf(Property.eAddressFieldTypes... _eaFieldTypes)
+	{
+		for (Property.eAddressFieldTypes eFieldType : _eaFieldTypes)
+		{
+			if (m_eAddressFieldType == eFieldType)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Like isFieldTypeOneOf, but logs a wrong type, as the typed value getters do.
+	 */
+	private boolean checkRequestedFieldType(Property.eAddressFieldTypes... _eaFieldTypes)
+	{
+		if (isFieldTypeOneOf(_eaFieldTypes))
+		{
+			return true;
+		}
+		Logger.e("Aufgerufen fuer falschen FieldType: " + m_eAddressFieldType.name());
+		return false;
+	}
 }
